When a pushed call-history deletion names the same call more than once, each repeat is treated as a separate call. The call is deleted from storage again, and listeners receive its id again in the deletion event, so anything that counts or removes entries from that list can be misled. Please make each call in a message count once, for both the deletion and the event, with ids kept in the order they first appear. If the database manager is missing, one error per message is enough, and listeners must still get the ids.

The operation takes the extension out of the pushed message and walks the call ids by index. For each id it adds the Base64 text to callOrigin, checks SqlDatabaseManager.getInstance(), and then either logs an error or calls deleteCall. Nothing in that loop compares an id with those already handled, and the comment above it says outright that a duplicate id appears twice and is deleted twice. After the loop, a single ReceiveDelHistoryCallEvent carries the whole list.

A deletion is naturally a statement about a set of calls, so a repeated id carries no extra information. The second deleteCall is probably harmless, since the row should already be gone, but it is still wasted work on the data source. The repeated entry in the event is the more awkward part. A listener that adjusts a count by the size of the list, or removes a row per entry, would act twice for one call. I still have to check what the listeners actually do with the list, but they should not each need to defend against this.

The loop also mixes three concerns, and that is why it repeats itself. It encodes every id twice when the database is available, once for the list and once for deleteCall, and it asks for the database manager again on every pass. I would rather separate the work into two steps: first turn the message into the list of distinct encoded ids, then delete exactly that list. The event is built from the same list, so storage and listeners cannot drift apart on which calls were meant.

For the first step I use a LinkedHashSet, copied into an ArrayList at the end. A plain HashSet would lose the message order, which the present list preserves and a listener might depend on. Testing callOrigin.contains before each add would also work, but it scans the list for every id, which is a poor fit for a long history being cleared at once. The copy keeps the value handed to ReceiveDelHistoryCallEvent an ArrayList<String>, as it is now. I compare the encoded text rather than the raw ByteString because that text is the key given to deleteCall.

Take a message with the ids A, B, A, whose encoded forms I will call a, b and a. With the database manager present, today's loop encodes six times, calls deleteCall with a, b, a, and posts an event holding a, b, a. Afterwards it encodes three times, calls deleteCall with a and b, and posts an event holding a, b. A message with only distinct ids gives the same deletions and the same event list as before.

With the database manager missing, the same message currently logs "SqlDatabaseManager.getInstance() null" three times and still posts the event. The check moves ahead of the deletion loop, so the error is logged once and nothing is deleted. The early return only leaves the deletion step, so the event still goes out with a and b. That matters, because the present code deliberately adds each id to the list before looking at storage, and I want that behaviour to survive.

There is one shift in timing: all ids are encoded before the first deletion, where today encoding and deleting alternate. The event still follows the deletions, so a listener that re-reads storage finds them already attempted. An empty message needs no separate count check, because zero ids produce an empty list and the isEmpty test skips both the deletion and the event. TcpManager builds this operation from message.content alone, and the constructor is untouched, so nothing changes there.

A test should pin down the repeated-id case: A, B, A yields two deletions and an event list of a then b, in that order. A second should cover the missing database manager, expecting no deletions but a full event, and a third should confirm that zero ids post nothing. The header comment and the comment above the event also need rewording, since they describe every id being carried and a loop that no longer sits there.

@@ -1,14 +1,15 @@
 /*
- * Applies a pushed deletion of call-history entries. Each call id in the message is
+ * Applies a pushed deletion of call-history entries. Each distinct call id in the message is
  * Base64-encoded, collected into a list and deleted from the call data source. One
- * ReceiveDelHistoryCallEvent carrying every encoded id is then posted. A message without the
- * extension is only logged, and one with zero ids posts nothing.
+ * ReceiveDelHistoryCallEvent carrying each of those ids once is then posted. A message without
+ * the extension is only logged, and one with zero ids posts nothing.
  */
 package vn.briveren.ott.operation.receive;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.download.Base64Util;
 import app.core.service.EventService;
@@ -30,27 +31,12 @@
     @Override
     public <T> T execute() {
         if (getReceive().hasExtension(CommCall.ReceiveDelListCallHistory.rECEIVEDELCALLHISTORY)) {
-            ArrayList<String> callOrigin = new ArrayList<>();
             CommCall.ReceiveDelListCallHistory receiveDelListCallHistory = getReceive().getExtension(CommCall.ReceiveDelListCallHistory.rECEIVEDELCALLHISTORY);
-            if (receiveDelListCallHistory.getCallIdCount() > 0) {
-                // Ids are handled in message order, so the event's list keeps the payload order; a
-                // duplicate id appears twice and is deleted twice.
-                for (int i = 0; i < receiveDelListCallHistory.getCallIdCount(); i++) {
-                    ByteString callId = receiveDelListCallHistory.getCallIdList().get(i);
-                    // The id joins the event list before the storage check, so listeners still
-                    // receive it even when the database manager is missing and nothing was
-                    // deleted.
-                    callOrigin.add(Base64Util.encodeBase64Object(callId));
-                    if (null == SqlDatabaseManager.getInstance()) {
-                        AppLog.tagApp().detailError("SqlDatabaseManager.getInstance() null");
-                    } else {
-                        // deleteCall is given the same Base64 text that was added to the event
-                        // list, matching how calls are keyed in storage.
-                        OttRepository.getInstance().getCallDataSource().deleteCall(Base64Util.encodeBase64Object(callId));
-                    }
-                }
+            ArrayList<String> callOrigin = encodeDistinctCallIds(receiveDelListCallHistory);
+            if (!callOrigin.isEmpty()) {
+                deleteStoredCalls(callOrigin);
 
-                // A single event is posted after the loop, not one per id, and only when at least
+                // A single event is posted after the deletions, not one per id, and only when at least
                 // one id was present.
                 EventService eventService = EventService.getSharedInstance();
                 ReceiveDelHistoryCallEvent event = new ReceiveDelHistoryCallEvent(callOrigin);
@@ -64,4 +50,25 @@
         }
         return null;
     }
+
+    // Gives the Base64 text of each call id once, in the order the ids first appear in the message.
+    private ArrayList<String> encodeDistinctCallIds(CommCall.ReceiveDelListCallHistory message) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (ByteString callId : message.getCallIdList()) {
+            distinctIds.add(Base64Util.encodeBase64Object(callId));
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    // Calls are keyed in storage by the same Base64 text that the event carries. A missing
+    // database manager only skips the deletion; listeners still receive the ids.
+    private void deleteStoredCalls(ArrayList<String> callIds) {
+        if (null == SqlDatabaseManager.getInstance()) {
+            AppLog.tagApp().detailError("SqlDatabaseManager.getInstance() null");
+            return;
+        }
+        for (String callId : callIds) {
+            OttRepository.getInstance().getCallDataSource().deleteCall(callId);
+        }
+    }
 }
